The group info checks follow only the confirmed path: the admin picks the remove option and a member goes, then confirms leaving and the chat goes. Nothing checks what happens when the admin opens either dialog and backs out. A screen that dropped a member or the whole group on a dismissed dialog would still pass. Please cover both cases: backing out of a member's options removes nobody, and backing out of the leave question keeps the screen, the stored chat and the server's members. The existing removal and leaving checks must stay as strict as now.

The present removal test goes in one direction only. It taps the row at HEADERS + 2, checks that the dialog offers two options, clicks index 1, waits for membersCount to reach 2 and compares the server's member list with the one remaining invitee. Then it taps the exit row, presses the positive button and expects the stored conversation to be gone. The summary at the head of the class says the same: renaming, removing a member and leaving the group.

Both actions are hard to undo for a real user, which is why a dialog stands in front of each. The point of such a dialog is that opening it costs nothing. That half of the contract has no check. Suppose the exit row starts leaving as soon as it is tapped and the question is only decoration: the present test still sees a finishing screen and a null from ConversationQuery.find, and passes. Suppose the options dialog removes its member when cancelled: nothing here notices either, because the test always picks index 1.

So I want two more cases, one per dialog. Each opens the dialog the way the existing test does, backs out, and then looks at the places where damage would show: the screen's own membersCount, the server's member list and, for leaving, the stored conversation and whether the activity is finishing.

The first decision is how to back out. The existing code presses BUTTON_POSITIVE, so BUTTON_NEGATIVE looks like the natural mirror. I prefer cancel(). The member dialog is a list of options, and nothing in these lines says it has a negative button at all; the leave question probably has one, but that would have to be checked. cancel() exists on every dialog and is what the back key triggers on a cancelable one, so a single route serves both. It also runs any cancel listener, which a plain dismiss() would not do, and a cancel listener is a likely place for a mistake of this kind.

The two dialogs have different types: the platform AlertDialog for the options and the androidx one for the question. Both implement DialogInterface, which declares cancel() and is already imported for the button constant. A helper taking DialogInterface accepts either without a further import. After cancelling it idles the main looper, because cancel listeners are delivered as messages there; asserting straight away could run ahead of them.

Opening each dialog is now needed in more than one test, so I move those steps into helpers instead of copying them. optionsFor taps the row at a position and returns the dialog, and it keeps the assertion that there are exactly two options. That way the check applies every time the dialog is opened, and a future third option fails before index 1 can mean something else. leaveQuestion taps the exit row and returns the question. The existing test then reads as remove, check, leave, check, with the same steps in the same order.

The server's member list also gets a helper, since three tests read it. There is one detail to settle. Today the expected list has a single entry, so order cannot matter. With both invitees still present there are two entries, and I have no reason to trust the order in which the server returns them. Sorting the addresses makes the comparison stable: 905554445566@bip.test always comes before 905557778899@bip.test. For a one-element list sorting changes nothing, so the existing assertion is exactly as strict as before. The owner does not appear in this list, as the present comment already notes, so a whole group gives two addresses here while the screen counts three members.

For the leave question, the case after backing out is concrete. isFinishing() must be false, membersCount must be 3, ConversationQuery.find must return something for the jid, and the server must still list both invitees. Under the present tests the only value ever expected from that lookup after the exit row is tapped is null, which is the confirmed outcome.

I then open the info screen a second time from the chat. A screen that stays up only proves that this instance was not closed; a fresh one has to load its subject and participants again. It must show "Hiking club" and "3 members". It also gives a mistaken background action some time to come to light, since the open waits for the participant list to fill.

For the member options a plain negative check has a weakness. If cancelling wrongly sent a removal from a background thread, the server could be asked before that request arrived, and the list would still look whole. One idle of the looper does not rule this out. Waiting a fixed time would be slow and still prove little.

Instead I let the same test go on to a real removal, of the other invitee. It cancels the options for the row at HEADERS + 2, which is 905557778899, and then removes the one at HEADERS + 1, which is 905554445566. The server must end with exactly 905557778899@bip.test. If the cancelled dialog had removed its member after all, that address would most likely be missing by then and the list would be empty or wrong. It is not a complete proof against a very late request, but it is much stronger than looking once.

This second half gives something more. Today the only row removed is the last one. A screen that always removed the last participant, whatever row was tapped, satisfies the existing assertion, since the expected remainder is 905554445566@bip.test. Removing the first invitee gives the opposite remainder, so the tapped row and the removed member are tied together.

There is a layout detail in that test. Backing out idles the main looper, and that may let the activity run a layout pass of its own, after which the row holders could differ from the ones created by hand. I therefore call laidOut again before the second tap instead of holding on to the list from the first. If no pass has happened, laying out again does no harm.

The rest is small. The two extra assertions and Collections need imports, and the summary at the top has to mention backing out, or it would describe less than the class covers. infoFromTheChatTitle is also called by the broadcast list info test, so I leave its signature and behaviour alone. All the new helpers are private, so nothing outside can come to depend on them.

@@ -4,11 +4,14 @@
  * and creates the group, then each test opens info the way a user would, by tapping the group
  * chat's title. openInfoFromTheChat waits until the participant list has filled, and laidOut lays
  * the list out so rows can be read by position. The tests cover the shown subject and members,
- * renaming from the header, removing a member and leaving the group.
+ * renaming from the header, removing a member, leaving the group, and backing out of the dialogs
+ * for the last two, which must leave the group as it was.
  */
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Group info, opened from the group chat's title, for a group made through the presenter (prosody MUC on loopback). */
@@ -105,6 +109,38 @@
         members.measure(0, 0);
         members.layout(0, 0, 1080, 2000);
         return members;
+    }
+
+    /** Taps the member's row at the given adapter position and returns the options dialog an admin sees. */
+    private static AlertDialog optionsFor(RecyclerView members, int position) {
+        members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.containerMainInfo).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog offers two options, and index 1 removes the member.
+        assertEquals(2, options.getListView().getAdapter().getCount());
+        return options;
+    }
+
+    /** Taps the exit row and returns the question asked before the group is left. */
+    private static androidx.appcompat.app.AlertDialog leaveQuestion(GroupInfoActivity screen) {
+        screen.findViewById(R.id.ll_group_info_exit).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog, as the back key does, without choosing anything in it. */
+    private static void backOutOf(DialogInterface dialog) {
+        dialog.cancel();
+        // Cancel listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group's members as the server lists them, sorted. The owner does not appear in this list. */
+    private List<String> membersOnServer() throws Exception {
+        List<String> jids = new ArrayList<>();
+        for (Affiliate member : new MultiUserChat(presenter.xmppConnection, jid).getMembers()) {
+            jids.add(member.getJid());
+        }
+        Collections.sort(jids);
+        return jids;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -130,6 +166,37 @@
     }
 
     @Test
+    public void backingOutOfTheLeaveQuestionKeepsTheGroup() throws Exception {
+        GroupInfoActivity screen = openInfoFromTheChat();
+        backOutOf(leaveQuestion(screen));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(3, screen.membersCount);
+        assertNotNull(ConversationQuery.find(ApplicationProvider.getApplicationContext(), jid));
+        assertEquals(Arrays.asList("905554445566@bip.test", "905557778899@bip.test"), membersOnServer());
+
+        // A freshly opened screen loads the group again and still finds all of it.
+        GroupInfoActivity reopened = openInfoFromTheChat();
+        assertEquals("Hiking club", ((TextView) reopened.findViewById(R.id.appbar_primary_text)).getText().toString());
+        assertEquals("3 members", reopened.participantsCountView.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAMembersOptionsRemovesNobody() throws Exception {
+        GroupInfoActivity screen = openInfoFromTheChat();
+        backOutOf(optionsFor(laidOut(screen), HEADERS + 2));
+
+        assertEquals(3, screen.membersCount);
+        assertEquals(Arrays.asList("905554445566@bip.test", "905557778899@bip.test"), membersOnServer());
+
+        // Removing the other invitee afterwards must leave the one whose options were cancelled.
+        // The list is laid out again, as idling may have changed its row holders.
+        shadowOf(optionsFor(laidOut(screen), HEADERS + 1)).clickOnItem(1); // Remove from group
+        GroupCreationTest.waitUntil(() -> screen.membersCount == 2);
+        assertEquals(Arrays.asList("905557778899@bip.test"), membersOnServer());
+    }
+
+    @Test
     public void anAdminRenamesTheGroupFromItsHeader() throws Exception {
         GroupInfoActivity screen = openInfoFromTheChat();
         screen.findViewById(R.id.iv_group_info_edit).performClick();
@@ -149,27 +216,15 @@
     public void anAdminRemovesAMemberAndLeavingDropsTheGroupsChat() throws Exception {
         GroupInfoActivity screen = openInfoFromTheChat();
         RecyclerView members = laidOut(screen);
-        // Position HEADERS + 2 is the second invitee, 905557778899. Clicking that member's row
-        // opens the options dialog an admin sees.
-        members.findViewHolderForAdapterPosition(HEADERS + 2).itemView.findViewById(R.id.containerMainInfo).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog offers two options, and index 1 removes the member.
-        assertEquals(2, options.getListView().getAdapter().getCount());
-        shadowOf(options).clickOnItem(1); // Remove from group
+        // Position HEADERS + 2 is the second invitee, 905557778899.
+        shadowOf(optionsFor(members, HEADERS + 2)).clickOnItem(1); // Remove from group
         GroupCreationTest.waitUntil(() -> screen.membersCount == 2);
-        List<String> left = new ArrayList<>();
-        for (Affiliate member : new MultiUserChat(presenter.xmppConnection, jid).getMembers()) {
-            left.add(member.getJid());
-        }
         // Once the member is removed, only the first invitee remains on the server's member list.
-        // The owner does not appear in this list.
-        assertEquals(Arrays.asList("905554445566@bip.test"), left);
-
-        screen.findViewById(R.id.ll_group_info_exit).performClick();
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("905554445566@bip.test"), membersOnServer());
+
         // The positive button confirms leaving. The screen then finishes, and the group's stored
         // conversation is gone, so find returns null.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuestion(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GroupCreationTest.waitUntil(screen::isFinishing);
         assertNull(ConversationQuery.find(ApplicationProvider.getApplicationContext(), jid));
     }
